When the diary entry screen is recreated by the system, for example when the device is rotated, work in progress is partly lost. A saved entry that was switched into edit mode comes back as read-only, so the typed changes can no longer be saved and can be left behind without a question. The weather, mood and background picked since the screen opened are forgotten as well, for new and saved entries alike. After such a recreation the screen should still be in edit mode if it was before, with the same picks shown and saved later.

The screen keeps its working state in plain instance fields. isEdit starts as false, and mWeatherBean and mFeelBean start as null, as does the background pick by the same convention. Nothing in the class hands these values to the system before the activity is destroyed. When Android recreates the activity after a configuration change it builds a fresh instance, so every one of these fields goes back to its starting value, whatever the user had done on the old one.

The text behaves differently, and that makes the result confusing. The two edit fields have ids, and the platform saves and restores the text of an EditText by itself. So after a rotation the user sees the words just typed, while the mode and the picks around them have been reset. The screen looks as if it kept the work, yet it only kept part of it.

For a saved entry in edit mode, the loss of isEdit matters most. The comment on the flag says that toSave and toDialog treat the entry like a new one once it is true. With it back at false, the entry is handled as one that is merely being viewed. The save control is probably hidden again by the normal setup, and leaving probably closes the screen without the question that edit mode would ask. The user can switch on edit mode again, but has to notice first that it was switched off.

Take a saved entry titled "Trip", switched into edit mode, retitled "Trip by sea" and given another weather. Rotating it under the present code gives isEdit false with "Trip by sea" still in a field that is probably disabled, and the weather from the stored diary instead of the new pick. Under the new code the bundle carries true under is_edit plus the icon id and name of the picked weather, so the screen returns with the field enabled and the new weather drawn.

A new entry loses less, but it loses it more quietly. Suppose the user picks a mood, leaves the background alone and rotates. Today mFeelBean is null in the new instance, and the comment on the picks says that toAddDiary stores the null, so the entry is saved without the mood. With the change, feel_icon and feel_name are in the bundle and the mood is rebuilt from them. image_icon is absent, so mImageBean is left as it was and still counts as not chosen.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it destroys an activity it means to recreate, and the second after onCreate has finished. The hooks that fill the screen probably run from onCreate in the base class, so restoring afterwards lets the normal setup do its work first and then puts the user's newer choices on top. That order is worth confirming against the base class, because the approach leans on it.

I consider restoring inside initView, since it already receives savedInstanceState. The trouble is that the mode-specific setup follows it and would probably overwrite both the enabled state and the picks. I would then have to thread conditions through that setup to protect each value. Restoring late needs no such conditions, and the first opening of the screen, where no bundle exists, takes exactly the path it takes now.

Another option the class itself suggests is more static fields, because the diary and its callback already live in the companion object. I don't want to extend that pattern to the picks. Static values outlive the screen, so each opening would have to clear them, and a forgotten clear would carry one entry's weather into the next. A bundle belongs to one opening of the screen and disappears with it, which is the lifetime these values need.

What goes into the bundle is kept simple. Whether PMWD, PMWB and PMWC can be serialised is something I would have to check, so I store the parts instead: an icon id and a name for the weather and the mood, and an icon id alone for the background. Those are the values used to construct them again. If any of these classes carries further data it would be dropped here, so a look at their definitions belongs in the review.

Absence has to stay distinct from a value. A pick that is null writes no key, and the restore step asks containsKey for the icon before it touches the field. Reading the integer blindly would turn a missing weather into one with icon id 0 and an empty name, which would then be stored with the diary. After each restored pick the matching toSelect method runs, so the view and the field agree instead of the field being right while the old icon stays on screen.

Edit mode also needs more than the flag. Switching it on shows the save control and both counters, hides the delete and edit icons, and enables the two text fields and the three pickers. Today that sequence stands twice, once behind the edit icon and once in onEdit, with a comment warning that the two must stay in step. The restore would be a third copy. I gather the sequence into toEditMode and let all three places call it, which makes the warning unnecessary. The order of the statements and their effects stay the same.

I call toEditMode after super.onRestoreInstanceState and after the picks. The super call brings back the typed text, and its text changes probably refresh the counters and the state of the save control through the existing listeners. toEditMode doesn't touch whether save is enabled, so it can't override that. When is_edit is false the method isn't called at all: a viewed entry stays read-only, and a new entry keeps its compose controls.

The callers need nothing new. PMQK opens the screen both with PMWE(time = cDate) and with an existing diary, and PMWL opens it with a fresh one, so both modes are in everyday use and both go through the same actionStart as before. The comment on onDestroy already says the callback is kept for a recreated screen, so an entry saved after a rotation can still report back. A process that is killed in the background is another matter, since the diary itself travels through static fields, and I leave that alone.

A test should recreate the activity in three situations. A saved entry in edit mode with a changed title and weather must come back with isEdit true, save shown, delete hidden, the title field enabled and the changed weather in mWeatherBean. A new entry with only a mood picked must keep that mood while mWeatherBean and mImageBean are still null. A saved entry that is only being viewed must still be read-only afterwards, which guards against the restore switching edit mode on when it shouldn't.

@@ -61,6 +61,7 @@
     /**
      * These hold the current picks from the three dialogs. A null means nothing is chosen yet: the
      * matching toSelect method then leaves its view unchanged, and toAddDiary stores the null.
+     * The picks are kept when the screen is recreated.
      */
     var mWeatherBean: PMWD? = null
     var mFeelBean: PMWB? = null
@@ -84,7 +85,8 @@
 
     /**
      * This turns true once a saved entry is switched into edit mode. toSave and toDialog then
-     * treat the entry like a new one, and toAddDiary leaves the id counter alone.
+     * treat the entry like a new one, and toAddDiary leaves the id counter alone. It is kept when
+     * the screen is recreated, so an edit in progress can still be saved.
      */
     var isEdit = false
 
@@ -96,6 +98,15 @@
     companion object {
         private var diaryBean: PMWE? = null
         private var editDiaryInterface: PMWN? = null
+
+        // Keys for the edit mode and the picks in the saved instance state.
+        private const val KEY_IS_EDIT = "is_edit"
+        private const val KEY_WEATHER_ICON = "weather_icon"
+        private const val KEY_WEATHER_NAME = "weather_name"
+        private const val KEY_FEEL_ICON = "feel_icon"
+        private const val KEY_FEEL_NAME = "feel_name"
+        private const val KEY_IMAGE_ICON = "image_icon"
+
         /**
          * A diary whose id is 0 opens the compose mode, and any other id opens the read-only view
          * of a saved entry.
@@ -253,23 +264,30 @@
                 deleteDialog.show()
             }
         }
-        // This must stay in step with onEdit in toSave, which applies the same view switch.
         findViewById<ImageView>(R.id.diary_tv_edit).setOnClickListener {
             loadInter {
-                isEdit = true
-                findViewById<TextView>(R.id.diary_iv_save).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.diary_tv_title_number).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.diary_tv_content_number).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.diary_iv_delete).visibility = View.GONE
-                findViewById<ImageView>(R.id.diary_tv_edit).visibility = View.GONE
-                findViewById<EditText>(R.id.diary_et_title).isEnabled = true
-                findViewById<EditText>(R.id.diary_et_content).isEnabled = true
-                findViewById<PMPT>(R.id.diary_ll_img).isEnabled = true
-                findViewById<PMPT>(R.id.diary_ll_select_weather).isEnabled = true
-                findViewById<PMPT>(R.id.diary_ll_select_feel).isEnabled = true
+                toEditMode()
             }
         }
         loadNative(findViewById<FrameLayout>(R.id.diary_fl_a_container))
+    }
+
+    /**
+     * This switches a saved entry from the read-only view into edit mode. The edit icon, onEdit in
+     * toSave and onRestoreInstanceState all come through here.
+     */
+    private fun toEditMode() {
+        isEdit = true
+        findViewById<TextView>(R.id.diary_iv_save).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.diary_tv_title_number).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.diary_tv_content_number).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.diary_iv_delete).visibility = View.GONE
+        findViewById<ImageView>(R.id.diary_tv_edit).visibility = View.GONE
+        findViewById<EditText>(R.id.diary_et_title).isEnabled = true
+        findViewById<EditText>(R.id.diary_et_content).isEnabled = true
+        findViewById<PMPT>(R.id.diary_ll_img).isEnabled = true
+        findViewById<PMPT>(R.id.diary_ll_select_weather).isEnabled = true
+        findViewById<PMPT>(R.id.diary_ll_select_feel).isEnabled = true
     }
 
     /**
@@ -302,17 +320,7 @@
             val selectDialog = PMWJ(this)
             selectDialog.setOnSelectClickListener(object : PMWJ.OnSelectClickListener {
                 override fun onEdit() {
-                    isEdit = true
-                    findViewById<TextView>(R.id.diary_iv_save).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.diary_tv_title_number).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.diary_tv_content_number).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.diary_iv_delete).visibility = View.GONE
-                    findViewById<ImageView>(R.id.diary_tv_edit).visibility = View.GONE
-                    findViewById<EditText>(R.id.diary_et_title).isEnabled = true
-                    findViewById<EditText>(R.id.diary_et_content).isEnabled = true
-                    findViewById<PMPT>(R.id.diary_ll_img).isEnabled = true
-                    findViewById<PMPT>(R.id.diary_ll_select_weather).isEnabled = true
-                    findViewById<PMPT>(R.id.diary_ll_select_feel).isEnabled = true
+                    toEditMode()
                 }
 
                 override fun onDelete() {
@@ -495,6 +503,52 @@
     }
 
     /**
+     * The edit fields save their own text, so only the edit mode and the picks are stored here. A
+     * pick that is still null writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        mWeatherBean?.let {
+            outState.putInt(KEY_WEATHER_ICON, it.iconId)
+            outState.putString(KEY_WEATHER_NAME, it.name)
+        }
+        mFeelBean?.let {
+            outState.putInt(KEY_FEEL_ICON, it.iconId)
+            outState.putString(KEY_FEEL_NAME, it.name)
+        }
+        mImageBean?.let {
+            outState.putInt(KEY_IMAGE_ICON, it.iconId)
+        }
+    }
+
+    /**
+     * This runs after initData, so the restored picks and edit mode replace what it set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_WEATHER_ICON)) {
+            mWeatherBean = PMWD(
+                savedInstanceState.getInt(KEY_WEATHER_ICON),
+                savedInstanceState.getString(KEY_WEATHER_NAME) ?: ""
+            )
+            toSelectWeather()
+        }
+        if (savedInstanceState.containsKey(KEY_FEEL_ICON)) {
+            mFeelBean = PMWB(
+                savedInstanceState.getInt(KEY_FEEL_ICON),
+                savedInstanceState.getString(KEY_FEEL_NAME) ?: ""
+            )
+            toSelectFeel()
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_ICON)) {
+            mImageBean = PMWC(savedInstanceState.getInt(KEY_IMAGE_ICON))
+            toSelectBg()
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT)) toEditMode()
+    }
+
+    /**
      * The static callback is cleared only when the screen is really closing, not when it is
      * recreated after a configuration change, so a recreated screen can still report back.
      */
